Cancelling a thread handle only works once its task has reached the runner. If cancel is called before start, the request is lost and a later start still runs the task. If it is called while a start is still submitting, it can also miss. Two threads starting the same handle together can both submit. Please make cancel count whenever it is called. A handle cancelled before start should report itself cancelled, and its first start should quietly run nothing and send nothing to its callback. Overlapping starts should submit once, with the loser getting the usual reuse report. A handle whose submission throws must stay startable.

I start from what cancel does today. It passes mCallable straight to cancelTask on the runner, and mCallable is only assigned inside a start method. Before any start it is null, so the runner is asked to cancel nothing, and this object keeps no record that anyone asked. The start methods look only at mStarted, so a later start goes ahead as if cancel had never been called.

Take a fresh handle where the caller runs cancel(true) and then start(runnable). Under the present lines the first call becomes cancelTask(null, true). The second finds mStarted false, wraps the runnable, calls runTask and sets mStarted to true. The task is submitted even though its owner had already given up on it. isCancelled then asks the runner about a callable that the earlier cancel never mentioned, so the answer is most likely false.

Under the new lines the same cancel(true) sees that mSubmitted is false, sets mCancelRequested and mCancelInterrupts, and returns. The following start sets mStarted, sees the request and returns before runTask. isCancelled gives true both before and after that start. A second start finds mStarted true and goes to warnReuseThread, just as it would after an ordinary first start, so a dropped start still uses up the handle.

The second gap is narrower. Every start method assigns mCallable, calls runTask and only then sets mStarted. A cancel from another thread that lands after the assignment but before the runner has taken the task names a callable the runner probably does not know yet. The submission then completes and the cancel has no effect. The caller did nothing wrong and has no way to notice.

The same ordering weakens the single-use rule. Two threads can both read mStarted as false, both assign mCallable and both call runTask. The later assignment wins, so cancel and isCancelled then speak for only one of two submitted tasks. Nothing synchronizes these fields either, so a cancel on one thread may read an old mCallable after a start on another. These are all one problem: the handle does not track where it is between new and submitted.

The simplest fix would be to make start and cancel synchronized and hold the lock across the runner calls. I decide against it. runTask and cancelTask are foreign code, and I would rather not hold this object's lock while they take whatever locks they use. A cancel would also have to wait for the whole submission. So mStateLock guards only short changes of state, and the runner is called outside it.

That needs two facts where there is one today. mStarted comes to mean that a start has claimed the handle, and the claim happens before runTask rather than after it. mSubmitted means that runTask has returned normally, so the runner knows the callable. A cancel that arrives before mSubmitted is remembered. If a submission is under way, the submitting thread forwards the remembered cancel once runTask returns. After mSubmitted is set, cancel goes directly to the runner with the caller's flag, as it does now.

Setting mStarted early could break something the present code takes care over: an exception from runTask leaves the object startable. I keep that by running runTask inside a try whose finally calls finishSubmit, which clears mStarted again when the runner did not accept the task. The exception still reaches the caller. A cancel recorded during such a failed attempt is kept, so the next start is dropped instead of reviving a task that was cancelled. This assumes that runTask does not throw after it has already queued the task, which still has to be checked in the runner.

If several cancels arrive before submission finishes, their interrupt flags combine. Suppose cancel(false) and then cancel(true) both land while runTask is in progress. mCancelInterrupts ends up true, and finishSubmit makes a single cancelTask call with true. Under the present lines both calls go out immediately, possibly before the runner knows the task. Taking the stronger request seems right, since one caller has explicitly allowed interruption.

The five start methods repeat the same branch, and adding claim, drop, rollback and forwarding to each would be asking for them to drift apart. They now supply a name, a callable and a callback to one private submit method. The values stay the same: the class name for an unnamed Runnable, the result of getName for a Callable, the progress callable's own class name and itself as callback, and a null callback for both Runnable variants.

One detail of order matters here. Today a reused handle reports reuse before it touches its argument, so a null progress callable on a spent handle never reaches getClass. Moving everything into submit would evaluate that argument first and change which failure the caller gets. The variants that work on their argument therefore call rejectReuse first. submit calls it again inside the lock, and that second check is the one that settles a race.

addThread2Group and removeThreadFromGroup refuse changes once mStarted is set. I put their check and write under the same lock, so a group change happens either wholly before a start claims the handle or not at all. Since the claim now comes before runTask, mGroupName cannot change while it is being handed over. A handle that is cancelled but not yet started can still change its group, as it can today.

isCancelled answers true by itself only while a recorded cancel has not been overtaken by a successful submission. After that the runner is the authority again, because a very short task may have finished before the forwarded cancel arrives, and claiming it was cancelled would be false. ThreadImplWrapper forwards cancel to this class and returns its own mEntityCancelled or this object's isCancelled, so an earlier true from here fits how it combines the two. The callback of a dropped start receives nothing, because the task never becomes known to the runner.

A test should use a stub runner and pin down that cancel followed by start makes no runTask call, that isCancelled is true, and that a further start reports reuse. A runTask that blocks lets the test cancel midway and expect one cancelTask call with the submitted callable after release, and start from a second thread and expect only one submission. A runTask that throws once should leave the handle accepting another start. An ordinary start followed by cancel(false) should still reach cancelTask with false.

@@ -1,8 +1,10 @@
 /*
  * Single-use handle that submits one task to the runner from TaskRunnerFactory, carrying a group
- * name and priority set beforehand. Each start variant stores the task as mCallable, hands it to
- * runTask and marks the object started; a second start on the same object only triggers
- * warnReuseThread. Cancel and status queries go to the runner using the stored callable, and group
+ * name and priority set beforehand. Each start variant goes through submit, which claims the object
+ * for one caller, stores the task as mCallable and hands it to runTask; a second start on the same
+ * object only triggers warnReuseThread. A cancel that comes before the runner has accepted the task
+ * is kept on the object: it drops a later start, or is passed on once a submission under way
+ * returns. Other cancel and status queries go to the runner using the stored callable, and group
  * operations use the stored group name.
  */
 package com.alibaba.doraemon.impl.threadpool;
@@ -23,7 +25,15 @@
     private Callable<?> mCallable;
     private Priority mPriority = Priority.NORMAL;
     private String mGroupName = null;
+    // Guards the start and cancel state below; never held while calling the runner.
+    private final Object mStateLock = new Object();
+    // Set when a start claims the object, cleared again if the submission throws.
     private boolean mStarted = false;
+    // Set once runTask has returned, so the runner knows mCallable.
+    private boolean mSubmitted = false;
+    // A cancel received before mSubmitted, and whether any such cancel allowed interruption.
+    private boolean mCancelRequested = false;
+    private boolean mCancelInterrupts = false;
     private boolean mCancelOpt;
 
     /**
@@ -37,6 +47,52 @@
     }
 
     /**
+     * Reports reuse and returns true if a start has already claimed this object.
+     */
+    private boolean rejectReuse() {
+        synchronized (mStateLock) {
+            if (!mStarted) return false;
+        }
+        warnReuseThread();
+        return true;
+    }
+
+    /**
+     * Common path of all start variants: claims the object, then hands the task to the runner
+     * unless it was cancelled beforehand.
+     */
+    private void submit(String name, Callable<?> callable, Handler.Callback callback) {
+        synchronized (mStateLock) {
+            if (rejectReuse()) return;
+            mStarted = true;
+            if (mCancelRequested) return;
+            mCallable = callable;
+        }
+        boolean accepted = false;
+        try {
+            TaskRunnerFactory.getRunner().runTask(name, mCallable, callback, mGroupName, mPriority);
+            accepted = true;
+        } finally {
+            finishSubmit(accepted);
+        }
+    }
+
+    /**
+     * An exception thrown during submission leaves the object startable; after a successful one,
+     * a cancel that arrived meanwhile is passed on to the runner.
+     */
+    private void finishSubmit(boolean accepted) {
+        boolean interrupt;
+        synchronized (mStateLock) {
+            mStarted = accepted;
+            mSubmitted = accepted;
+            if (!accepted || !mCancelRequested) return;
+            interrupt = mCancelInterrupts;
+        }
+        TaskRunnerFactory.getRunner().cancelTask(mCallable, interrupt);
+    }
+
+    /**
      * Callable starts without an explicit name resolve to this overload and get an empty name,
      * unlike the Runnable overload, which uses the class name.
      */
@@ -46,14 +102,24 @@
 
     @Override
     public void addThread2Group(String group) {
-        // Group membership can change only before start, because by then the group name has
-        // already been handed to the runner.
-        if (mStarted) return;
-        mGroupName = group;
+        // Group membership can change only before start, because a start that has claimed the
+        // object hands the group name to the runner.
+        synchronized (mStateLock) {
+            if (mStarted) return;
+            mGroupName = group;
+        }
     }
 
     @Override
     public void cancel(boolean mayInterruptIfRunning) {
+        synchronized (mStateLock) {
+            if (!mSubmitted) {
+                // The runner does not know the task yet, so submit or finishSubmit acts on this.
+                mCancelRequested = true;
+                mCancelInterrupts |= mayInterruptIfRunning;
+                return;
+            }
+        }
         TaskRunnerFactory.getRunner().cancelTask(mCallable, mayInterruptIfRunning);
     }
 
@@ -92,7 +158,10 @@
 
     @Override
     public boolean isCancelled() {
-        // Looks up the stored callable, which stays null until a start call has submitted a task.
+        synchronized (mStateLock) {
+            if (mCancelRequested && !mSubmitted) return true;
+        }
+        // Looks up the stored callable, which stays null until a start call has stored a task.
         return TaskRunnerFactory.getRunner().isTaskCancelled(mCallable);
     }
 
@@ -103,8 +172,10 @@
 
     @Override
     public void removeThreadFromGroup(String group) {
-        if (mStarted) return;
-        mGroupName = null;
+        synchronized (mStateLock) {
+            if (mStarted) return;
+            mGroupName = null;
+        }
     }
 
     @Override
@@ -134,62 +205,33 @@
 
     @Override
     public void start(Runnable runnable) {
-        if (!mStarted) {
-            // The runnable is adapted to a Callable with a null result so that every variant can
-            // share runTask; no callback is passed.
-            mCallable = new BaseTaskRunner.RunnableAdapter<Object>(runnable, null);
-            TaskRunnerFactory.getRunner().runTask(getName(runnable), mCallable, null, mGroupName, mPriority);
-            // mStarted is set only after runTask returns, so an exception thrown during submission
-            // leaves the object startable.
-            mStarted = true;
-        } else {
-            warnReuseThread();
-        }
+        if (rejectReuse()) return;
+        // The runnable is adapted to a Callable with a null result so that every variant can
+        // share submit; no callback is passed.
+        submit(getName(runnable), new BaseTaskRunner.RunnableAdapter<Object>(runnable, null), null);
     }
 
     @Override
     public void start(String name, Runnable runnable) {
-        if (!mStarted) {
-            mCallable = new BaseTaskRunner.RunnableAdapter<Object>(runnable, null);
-            TaskRunnerFactory.getRunner().runTask(name, mCallable, null, mGroupName, mPriority);
-            mStarted = true;
-        } else {
-            warnReuseThread();
-        }
+        if (rejectReuse()) return;
+        submit(name, new BaseTaskRunner.RunnableAdapter<Object>(runnable, null), null);
     }
 
     @Override
     public void start(Callable<?> callable, Handler.Callback callback) {
-        if (!mStarted) {
-            mCallable = callable;
-            TaskRunnerFactory.getRunner().runTask(getName(callable), mCallable, callback, mGroupName, mPriority);
-            mStarted = true;
-        } else {
-            warnReuseThread();
-        }
+        submit(getName(callable), callable, callback);
     }
 
     @Override
     public void start(String name, Callable<?> callable, Handler.Callback callback) {
-        if (!mStarted) {
-            mCallable = callable;
-            TaskRunnerFactory.getRunner().runTask(name, mCallable, callback, mGroupName, mPriority);
-            mStarted = true;
-        } else {
-            warnReuseThread();
-        }
+        submit(name, callable, callback);
     }
 
     @Override
     public void start(ProgressCallable<?> progressCallable) {
-        if (!mStarted) {
-            mCallable = progressCallable;
-            // The progress callable is also passed as the callback argument, and its class name
-            // becomes the task name; a null argument throws before mStarted is set.
-            TaskRunnerFactory.getRunner().runTask(progressCallable.getClass().getName(), mCallable, progressCallable, mGroupName, mPriority);
-            mStarted = true;
-        } else {
-            warnReuseThread();
-        }
+        if (rejectReuse()) return;
+        // The progress callable is also passed as the callback argument, and its class name
+        // becomes the task name; a null argument throws before mStarted is set.
+        submit(progressCallable.getClass().getName(), progressCallable, progressCallable);
     }
 }
